When one queued API request throws, the probe listener abandons the whole drain pass. The request that failed is already out of the buffer, so it is lost. The requests behind it wait for the next run, and the only trace is a generic error line. There is also no way to ask the listener how many requests it has queued, processed or failed, or when it last drained.

A failing request should be recorded on its own, with the rest of the buffer drained in the same pass. The listener should also report its queue and drain counters and timings on demand, so a stalled or failing request flow can be diagnosed.

Today, on a probe install, the listener owns a buffer and a one-thread scheduler. `setRequest` puts data type 0 on notification 31 into the buffer and hands everything else straight to `processResponseFromProbe`. The drain method `processAPIRequests` loops while the buffer is not empty. It takes an entry, passes non-null entries to `apiRequestProcessor.processRequest`, and checks the shutdown flag after each one. Its `finally` block clears `processingInProgress` and schedules the next run one second later unless shutdown has begun.

The weak spot is the single try/catch around the whole loop. If `processRequest` throws for one entry, control leaves the loop. The error is logged as "Exception while processing ITOM EE API Requests" and `System.gc()` is called. The entry has already been taken by `buffer.get()`, so it is gone. Every request still in the buffer waits for the next pass. The comment in the catch says "the buffer is tried again on the next run", which is true of the remaining entries but hides that the failing one is dropped. Nothing records how many requests failed, which request it was, or that it happened at all, apart from that one log line.

Take an example. The buffer holds three requests A, B and C, and B's processing throws. Today A is processed and B throws. The catch logs it, the pass ends, and C sits in the buffer until the run one second later. B is never seen again, and nothing reports a count. With the new lines, B's exception is caught inside a per-request helper, `processSingleRequest`. It is logged with its notification and data type, `failedRequestCount` goes to 1, and the loop moves straight on to C. After the pass, the statistics show processedRequests=2 and failedRequests=1, with lastFailureMessage carrying B's exception class and message.

I am deliberately not retrying a failed request. Putting it back with `buffer.add` looks tempting, since `setRequest` already uses it. But without a per-request attempt count a poison request would loop forever, since the drain loop keeps going while the buffer is not empty and the pass would never end. The buffer is file-backed, so object identity does not survive a round trip and cannot be used for counting attempts. Today a failing request is dropped, and it stays dropped. The difference is that it is now counted, logged in detail and no longer delays its neighbours. The helper's comment says plainly that a failed request is not queued again.

The outer catch stays, because something can still go wrong outside a single request: `buffer.isEmpty()`, `buffer.get()` or the cast to `DataObject`. Those still end the pass, keep the existing log text and `System.gc()`, and are retried on the next run exactly as before. They now also increment `bufferErrorCount` and update the last-failure time and message through a small `noteFailure` helper that the per-request path shares. I rewrite the catch comment so it says only buffer-side failures reach it, and I extend the loop comment to say a throwing request no longer ends the pass.

For reporting, I add a public `getStatistics` that returns a `Properties`. That type is already imported and already returned by `setRequest`, so it fits the file. It reports the following as strings:
- the module ID
- whether the buffer is empty
- `processingInProgress` and the shutdown flag
- the counts of queued, directly handled, processed, failed and null-skipped requests
- the counts of buffer errors and drain runs
- the last drain start and end times and the last failure time, in epoch milliseconds, 0 until the event first happens
- the last failure message, when there is one

`Properties` is a `Hashtable` and rejects null values. So the message is read once into a local and only set when non-null, which also avoids a race with a concurrent reset.

The buffer-empty entry needs care. On a central install the buffer stays null, and once shutdown has begun `shutDown` closes it. In both cases I report "n/a" instead of touching the buffer. Any exception from `isEmpty` becomes "unknown" rather than escaping to the caller. The statistics call must never fail just because the listener is in an odd state.

The counters are `AtomicLong`. `queuedRequestCount` and `directDataCount` are bumped on whatever thread calls `setRequest`, the drain counters on the scheduler thread, and the reads come from yet another thread. That brings up the two existing flags. `processingInProgress` is written on the scheduler thread and polled by `shutDown` on another. `isShutDownSignalReceived` is written by `shutDown` and read in the drain loop. Neither is volatile, so strictly speaking neither thread is guaranteed to see the other's write. Now that the statistics also read both flags from a third thread, I make them volatile and say why in the field comment. The drain timestamps and last-failure fields are volatile longs and a volatile String for the same reason.

In `setRequest`, the queued count is bumped after `buffer.add` returns and the direct count after `processResponseFromProbe` returns. A call that throws is therefore not counted as handled. On a central install, where only notification 32 is registered, only the direct count moves. The ACK is returned as before, and the comment there gains a sentence about what is counted.

In the `finally` block I set `lastDrainEndTime` before clearing `processingInProgress`. When `shutDown` sees the flag drop and logs its summary, the end time of the last pass is then already recorded. Scheduling logic is untouched: one-second gap, no reschedule once the flag is set.

`shutDown` gains one DISTOUT log line at level 3, the level the file already uses there. It is written after the wait loop and before the buffer is closed, and gives the processed, failed and queued totals. Every other step keeps its order: the flag is set, the wait runs, the buffer is closed, the instance is cleared and the module is deregistered. I also add a `resetStatistics` that zeroes every count and time and forgets the last failure without touching the buffer or any queued request. Because `shutDown` clears the singleton, a listener built by a later `getInstance` naturally starts from zero as well. Both new method comments say so, and the class header gains two sentences about per-request failure isolation and the report.

Existing callers are unaffected. The central and probe startup code only calls `getInstance()` and later `getInstance().shutDown()`, and the dispatcher test does the same in reverse order. Neither signature changes, no method is renamed, and the registration IDs 31 and 32 stay as they are. The only behaviour a caller could notice is that requests behind a failing one are now processed in the same pass, not a second later.

A test should pin down a few things. With a processor that throws for the second of three buffered requests, a single drain run should process the third, and the statistics should read processedRequests=2, failedRequests=1 and bufferErrors=0. A null entry should raise skippedNullEntries without touching the other counts. After `resetStatistics` every count and time should read 0 and lastFailureMessage should be absent. On a listener built without a buffer, bufferEmpty should read "n/a" and the call should not throw. It is also worth asserting that `shutDown` still returns promptly when no drain is running.

@@ -5,7 +5,9 @@
  * the listener, which on a probe creates the buffer and starts the scheduler before registering,
  * so the buffer exists by the time a notification can arrive. Each drain run schedules the next
  * one a second after it ends. shutDown sets a flag, waits for a running drain, closes the buffer,
- * clears the singleton and deregisters the module ID chosen at registration.
+ * clears the singleton and deregisters the module ID chosen at registration. A request whose
+ * processing throws is counted and logged on its own so the rest of the buffer is still drained,
+ * and the queue and drain counters can be read at any time as a Properties report.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -24,6 +26,7 @@
 import com.me.opmanager.itomee.fw.EEFrameworkUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ITOMEEAPIRequestListener implements ModuleListener{
 	
@@ -35,8 +38,10 @@
 	private Scheduler scheduler = null;
 	/**
 	 * True while a drain loop runs; shutDown polls it every 500 ms before it closes the buffer.
-	 */
-	private boolean processingInProgress = false;
+	 * Volatile because it is written on the scheduler thread and read by shutDown and by the
+	 * statistics report on other threads.
+	 */
+	private volatile boolean processingInProgress = false;
 	
 	ITOMEEAPIRequestProcessor apiRequestProcessor = null;
 	
@@ -47,7 +52,27 @@
 	 * Once set, the drain loop stops after its current request and the finally block stops
 	 * scheduling new runs.
 	 */
-	private boolean isShutDownSignalReceived= false;
+	private volatile boolean isShutDownSignalReceived= false;
+	
+	/**
+	 * Counts since this listener was built or since the statistics were last reset. Queued and
+	 * direct counts are raised on the caller's thread in setRequest, the rest on the scheduler
+	 * thread.
+	 */
+	private final AtomicLong queuedRequestCount = new AtomicLong(0L);
+	private final AtomicLong directDataCount = new AtomicLong(0L);
+	private final AtomicLong processedRequestCount = new AtomicLong(0L);
+	private final AtomicLong failedRequestCount = new AtomicLong(0L);
+	private final AtomicLong skippedNullCount = new AtomicLong(0L);
+	private final AtomicLong bufferErrorCount = new AtomicLong(0L);
+	private final AtomicLong drainRunCount = new AtomicLong(0L);
+	/**
+	 * Epoch milliseconds, 0 until the event first happens.
+	 */
+	private volatile long lastDrainStartTime = 0L;
+	private volatile long lastDrainEndTime = 0L;
+	private volatile long lastFailureTime = 0L;
+	private volatile String lastFailureMessage = null;
 	
 	private ITOMEEAPIRequestListener() {
 		if(NmsUtil.isOPMProbe_OR_OPMPlusProbe) {
@@ -114,13 +139,18 @@
 		DataObject dataObject = null;
 		try {
 			processingInProgress = true;
+			lastDrainStartTime = System.currentTimeMillis();
+			drainRunCount.incrementAndGet();
 			// Drains until the buffer is empty and skips null entries; the shutdown flag is
 			// checked after each request, so at most one more request is processed once shutdown
-			// begins.
+			// begins. A request that throws is counted and logged on its own, so the requests
+			// behind it are still drained in this pass.
 			while(!buffer.isEmpty()){
 				dataObject = (DataObject) buffer.get();
 				if(dataObject != null){
-					apiRequestProcessor.processRequest(dataObject);
+					processSingleRequest(dataObject);
+				}else {
+					skippedNullCount.incrementAndGet();
 				}
 				if(isShutDownSignalReceived){
 					// Returning here still runs the finally block, which clears
@@ -129,27 +159,53 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception ends this pass; the buffer is tried again on the next run, one second
-			// later.
+			// Only a failure while reading from the buffer reaches here now; it ends this pass and
+			// the buffer is tried again on the next run, one second later.
+			bufferErrorCount.incrementAndGet();
+			noteFailure(ex);
 			OpManagerLogger.DISTERR.fail("Exception while processing "+ "ITOM EE API Requests ", ex);
 			System.gc();
 		}finally {
+			lastDrainEndTime = System.currentTimeMillis();
 			processingInProgress = false;
 			if(!isShutDownSignalReceived){
 				schedule(1000L);
 			}
 		}
+	}
+	
+	/**
+	 * Hands one request to the processor and keeps a failure to that request, so the rest of the
+	 * buffer is still drained in the same pass. A request that fails has already been taken from
+	 * the buffer and is not queued again; it is counted and logged with its types.
+	 */
+	private void processSingleRequest(DataObject dataObject) {
+		try {
+			apiRequestProcessor.processRequest(dataObject);
+			processedRequestCount.incrementAndGet();
+		} catch (Exception ex) {
+			failedRequestCount.incrementAndGet();
+			noteFailure(ex);
+			OpManagerLogger.DISTERR.fail("Exception while processing ITOM EE API Request (notification type="+dataObject.getNotificationType()+", data type="+dataObject.getDataType()+")", ex);
+		}
+	}
+	
+	private void noteFailure(Exception ex) {
+		lastFailureTime = System.currentTimeMillis();
+		lastFailureMessage = ex.getClass().getName()+": "+ex.getMessage();
 	}
 
 	@Override
 	public Properties setRequest(DataObject dataObject) {
 		// Only requests (data type 0 on notification 31) are queued for the scheduler; everything
 		// else is handled at once. An ACK is returned either way, so the sender never learns the
-		// outcome of processing.
+		// outcome of processing. Each path is counted only once its call has returned.
 		if(dataObject.getDataType() == 0 && dataObject.getNotificationType() == 31){
 			buffer.add(dataObject);
+			queuedRequestCount.incrementAndGet();
 		}else {
-			apiRequestProcessor.processResponseFromProbe(dataObject);			
+			apiRequestProcessor.processResponseFromProbe(dataObject);
+			directDataCount.incrementAndGet();
 		}
 		return EEFrameworkUtil.sendACKResponse();
 	}
@@ -178,6 +234,62 @@
 	@Override
 	public int getModuleID() {
 		return moduleID;
+	}
+	
+	/**
+	 * Reports the state of the request queue and the drain loop as string properties. Counts cover
+	 * the time since this listener was built or since resetStatistics was last called; because
+	 * shutDown clears the singleton, a listener built afterwards starts again from zero. Times are
+	 * epoch milliseconds and stay 0 until the event first happens. bufferEmpty is "n/a" when there
+	 * is no buffer or shutdown has begun, and "unknown" if the buffer cannot be asked.
+	 */
+	public Properties getStatistics() {
+		Properties stats = new Properties();
+		stats.setProperty("moduleID", String.valueOf(moduleID));
+		String bufferEmpty = "n/a";
+		if (buffer != null && !isShutDownSignalReceived) {
+			try {
+				bufferEmpty = String.valueOf(buffer.isEmpty());
+			} catch (Exception e) {
+				bufferEmpty = "unknown";
+			}
+		}
+		stats.setProperty("bufferEmpty", bufferEmpty);
+		stats.setProperty("processingInProgress", String.valueOf(processingInProgress));
+		stats.setProperty("shutDownSignalReceived", String.valueOf(isShutDownSignalReceived));
+		stats.setProperty("queuedRequests", String.valueOf(queuedRequestCount.get()));
+		stats.setProperty("directlyHandledData", String.valueOf(directDataCount.get()));
+		stats.setProperty("processedRequests", String.valueOf(processedRequestCount.get()));
+		stats.setProperty("failedRequests", String.valueOf(failedRequestCount.get()));
+		stats.setProperty("skippedNullEntries", String.valueOf(skippedNullCount.get()));
+		stats.setProperty("bufferErrors", String.valueOf(bufferErrorCount.get()));
+		stats.setProperty("drainRuns", String.valueOf(drainRunCount.get()));
+		stats.setProperty("lastDrainStartTime", String.valueOf(lastDrainStartTime));
+		stats.setProperty("lastDrainEndTime", String.valueOf(lastDrainEndTime));
+		stats.setProperty("lastFailureTime", String.valueOf(lastFailureTime));
+		String failureMessage = lastFailureMessage;
+		if (failureMessage != null) {
+			stats.setProperty("lastFailureMessage", failureMessage);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Sets every count and time reported by getStatistics back to zero and forgets the last
+	 * failure; the buffer and any request queued in it are left alone.
+	 */
+	public void resetStatistics() {
+		queuedRequestCount.set(0L);
+		directDataCount.set(0L);
+		processedRequestCount.set(0L);
+		failedRequestCount.set(0L);
+		skippedNullCount.set(0L);
+		bufferErrorCount.set(0L);
+		drainRunCount.set(0L);
+		lastDrainStartTime = 0L;
+		lastDrainEndTime = 0L;
+		lastFailureTime = 0L;
+		lastFailureMessage = null;
 	}
 
 	@Override
@@ -194,6 +306,7 @@
 				OpManagerLogger.DISTERR.fail("Exception while waiting for processing to complete during shutdown ", e);
 			}
 		}
+		OpManagerLogger.DISTOUT.log("ITOMEEAPIRequestListener shutting down after "+processedRequestCount.get()+" processed, "+failedRequestCount.get()+" failed and "+queuedRequestCount.get()+" queued API requests", 3);
 		if (buffer != null) {
 			buffer.close();
 		}
